Callers who want suggestions for more than one engine field must currently ask the remote service once per field and assemble the answers themselves. Let them ask for several fields in one call with the same term and user location. The answer should be grouped by field, in the order the fields were given, with repeated fields searched once and an empty group where nothing is found. Callers must be able to cap the suggestions per field, and a cap below one should be rejected. Existing calls must behave as they do now, and implementations must not need changing.

The lookup by engine field is findOneFieldSuggestions, which takes a term, one field name and an optional SearchLocation and returns a plain list. Its comment insists on one and only one field. The interface is marked Remote, so a screen that offers matches from, say, a specialty field and a city field under one input has to make one remote call per field, with the same term and location each time, and then keep track of which list belongs to which field. The need comes from the shape of that signature, not from a wrong result.

I want a sibling operation that takes a collection of fields and returns a map from field name to list. Grouping matters because the lists returned today carry no field label in the signature, so a flat merged list would lose what the caller asked for. Whether SuggestionResponse itself knows its field would have to be checked, and I would rather not depend on it.

The main design question is whether the operation is abstract or has a body. An abstract method would break whatever class implements this interface until that class is changed too. Everything needed can be expressed through findOneFieldSuggestions, so a default method does the job without asking anything of an implementation. The EJB container probably dispatches the default method to the bean like any other business method, in which case the loop runs on the server side and the caller pays for one round trip. That depends on the container version and still has to be checked with a real remote client. If it ran on the client instead, the result would be the same but the saving would be lost.

Since several fields multiply the size of the answer, I also take a maximum per field. It applies to each group separately, so a field with many matches cannot crowd out another. A value below 1 makes no sense for a search and raises IllegalArgumentException before any lookup starts. Over a remote call that exception probably arrives wrapped in an EJB exception, so callers should not rely on catching the bare type.

Take the term "card", the fields "specialty", "city" and "specialty" again, and a maximum of 2. Suppose the single lookup gives three suggestions A, B and C for "specialty" and null for "city". Under the present interface a caller looping over its fields makes three calls and holds A, B, C, then null, then A, B, C once more. With the new operation two lookups run, and the result is a map whose first entry is "specialty" with A and B and whose second is "city" with an empty list. With a maximum of 5 the first entry holds all three, because the cut is the smaller of the list size and the maximum.

Order and duplicates are handled by the collections. A LinkedHashSet drops repeated names while keeping first appearance, and a LinkedHashMap hands the groups back in that order. An empty collection of fields gives an empty map. The null check on each found list is there because findOneFieldSuggestions carries no Nonnull on its return value, so I cannot assume that a list always comes back. Turning null into an empty list lets callers iterate over every group they asked for.

One detail is easy to get wrong: subList returns a view, and the usual views are not serializable. Putting such a view into the map would work in a local test and fail once the result crosses the remote boundary. I therefore copy the kept part into a fresh ArrayList, which also keeps the result independent of whatever list the implementation returned. The term and the location are passed on untouched, null included.

Some comments have to follow. The class description should mention that field suggestions come for one field or for several, and the single-field method should point to the new one. The comment on searchTopSuggestions says that it returns a single response rather than a list, unlike the other finders here. With a finder that returns a map of lists that contrast is no longer accurate, so I widen it. The signature of findOneFieldSuggestions stays exactly as it is.

A test can use a small stub whose findOneFieldSuggestions records its calls and returns canned lists. It should pin the order of the keys, the single lookup for a repeated field, the cut at the maximum and a shorter list left whole, the empty list for a null result, and the exception for 0 with no lookup recorded. It should also serialize the returned map, using serializable suggestions, since that is the check that guards the copying.

@@ -8,7 +8,12 @@
 import com.jalmenex.life.common.security.annotations.RequiresAny;
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,19 +21,52 @@
 
 /**
  * Remote interface for suggestions.<br>
- * Provide finding and suggesting of institutions and physicians based on provided details such as title, name, location (address, city, country, ect.), specify and specialty.
+ * Provide finding and suggesting of institutions and physicians based on provided details such as title, name, location (address, city, country, ect.), specify and specialty.<br>
+ * Suggestions of engine fields are available for a single field or, grouped by field, for several fields in one call.
  */
 @Remote
 @RequiresAny("appointment")
 public interface SuggestionService {
 
     /**
-     * This method (a specific one) can be used for suggestions of One and only One engine field.
+     * This method (a specific one) can be used for suggestions of One and only One engine field.<br>
+     * For several engine fields in one call use {@link #findFieldSuggestions(String, Collection, SearchLocation, int)}.
      *
      * @return {@code List<SuggestionResponse>} the suggestions of searched field
      */
     public List<SuggestionResponse> findOneFieldSuggestions(@Nullable final String term, @Nonnull final String suggestionEngineField,
             @Nullable final SearchLocation userLocation);
+
+    /**
+     * This method searches for suggestions of several engine fields with the same {@code term} and {@code userLocation}.<br>
+     * Each field is searched as by {@link #findOneFieldSuggestions(String, String, SearchLocation)} and its suggestions keep their order.
+     *
+     * @param term the text to search for in every field
+     * @param suggestionEngineFields the engine fields to search, a repeated field is searched once
+     * @param userLocation the location of the user
+     * @param maxPerField the highest number of suggestions returned for each field, at least 1
+     * @return the suggestions by engine field, in the order the fields were given; a field without suggestions has an empty list
+     * @throws IllegalArgumentException if {@code maxPerField} is less than 1
+     */
+    @Nonnull
+    default Map<String, List<SuggestionResponse>> findFieldSuggestions(@Nullable final String term,
+            @Nonnull final Collection<String> suggestionEngineFields, @Nullable final SearchLocation userLocation, final int maxPerField) {
+        if (maxPerField < 1) {
+            throw new IllegalArgumentException("maxPerField must be at least 1 but was " + maxPerField);
+        }
+
+        final Map<String, List<SuggestionResponse>> suggestionsByField = new LinkedHashMap<>();
+        for (final String suggestionEngineField : new LinkedHashSet<>(suggestionEngineFields)) {
+            final List<SuggestionResponse> found = findOneFieldSuggestions(term, suggestionEngineField, userLocation);
+            final List<SuggestionResponse> kept = new ArrayList<>();
+            if (found != null) {
+                // copied, because a subList view is not serializable and the result is returned to remote callers
+                kept.addAll(found.subList(0, Math.min(found.size(), maxPerField)));
+            }
+            suggestionsByField.put(suggestionEngineField, kept);
+        }
+        return suggestionsByField;
+    }
 
     /**
      * This method searches for specific suggestions for the provided {@code request}
@@ -48,7 +86,8 @@
     List<SuggestionResponse> findSuggestions(@Nonnull final ExtendedSuggestionRequest request);
 
     /**
-     * Returns a single SuggestionResponse rather than a list, unlike the other finders here, and
+     * Returns a single SuggestionResponse rather than a list or a map of lists, unlike the other
+     * finders here, and
      * must never be null. It carries no AccessRestriction of its own, so it is not marked
      * dataScrapingProtected the way findSpecificSuggestions, suggestAutocomplete and
      * suggestSearchIntent are. The only access rule on it is the interface-level
